When a position config lists the same ad id more than once, the waterfall treats every entry as a separate slot. Each entry gets its own rank and its own loader, and each loader is added to the waterfall. The same ad unit is then requested several times in one pass, and the lower-priced copies push later entries down the ranking. Each ad id should be loaded only once, using its best-priced entry. Entries without an id should be left alone. When duplicates were dropped, the load log should say how many.

Today the pipeline in loadAndDispatch is straightforward. createItems wraps every PositionConfigItem from positionConfig.getAdConfig() in an AdLoadItem. sortByEcpm orders the list. computeEcpmRanks walks the sorted list and gives every distinct eCPM a new rank number. filterValidAds then resolves a loader for each item, binds it, tags it and hands it to waterfall.addLoader. None of these steps ever compares ad ids. If the configuration contains two entries for the same ad id, both become AdLoadItems, both receive a rank and both may end up as loaders in the waterfall.

That has two visible consequences. First, the same ad unit is requested twice within one waterfall pass, which at best wastes a request and at worst races two loaders for the same inventory. Second, ranks are counted over all entries, so a redundant copy takes up a rank slot and pushes every cheaper, genuinely different entry one step further down.

The fix belongs between sorting and ranking. Once the list is ordered by eCPM, the first occurrence of an ad id is its best-priced entry. EcpmComparator compares v2 against v1, which orders the list from highest to lowest. Collections.sort is stable, so entries with equal prices keep their configured order. Walking the sorted list and keeping only the first item per id gives the right winner without any extra price comparison. I add a public method, removeDuplicateAds, that does exactly that. loadAndDispatch calls it on itemsSorted and passes the result to computeEcpmRanks in place of the raw sorted list. Because it runs before ranking, the ranks are computed over the surviving entries only, so no gaps are left behind by the dropped ones.

I considered deduplicating in createItems instead, keyed on the raw config order. But then the kept entry would be whichever came first in the config, not the best priced one. I would have to compare prices by hand there, duplicating what the sort already does. I also considered deduplicating in filterValidAds after loaders are resolved. By then the duplicates already hold ranks, and loadSingle has already been run for them, which is exactly the work I want to avoid. Between sort and rank is the one place where the ordering makes the choice trivial and nothing downstream has seen the duplicates yet.

Keying is done on whatever getAdId returns, held as an Object in a HashMap. That works whether the id is a String or some other type with sensible equality, and it needs nothing beyond java.util. The imports therefore gain HashMap and Map. The map stores the kept item rather than just a flag. That way, when a duplicate is skipped, the debug log can report both the dropped entry's eCPM and the eCPM of the entry that won.

Entries with no usable id are a deliberate edge case. A null id, or an empty character sequence checked with TextUtils.isEmpty, does not identify an ad unit. Two such entries are not known to be the same thing, so collapsing them would silently drop configuration. Those items are passed through unchanged, exactly as today. The TextUtils check is guarded by an instanceof CharSequence test, so a non-string id type never hits a cast.

For reporting, the method stores the number of dropped entries in a new public field, duplicateCount. reportResults already runs at the end of filterValidAds with the final list. It now adds one log line when duplicateCount is above zero, giving the dropped count and adItems.size(), the number of loaders that remain. setPositionConfig resets the count to zero. A fresh configuration makes the previous count meaningless, and filterValidAds can be reached without a new dedup pass, so it should not print a stale figure. The new log texts are plain literals rather than new encoded strings. The existing StringDecoder.decode calls are left exactly as they are.

Take a config with A (id x, eCPM 5.0), B (id y, eCPM 8.0) and C (id x, eCPM 7.0). Under the present lines the sorted order is B, C, A with ranks 1, 2, 3. filterValidAds then tries to resolve loaders for all three, so id x can be loaded twice. Under the new lines the sorted order is the same, but A is recognised as a second x and dropped. B gets rank 1, C gets rank 2, duplicateCount becomes 1, and reportResults notes one skipped entry alongside the loader count.

A second case covers equal prices. Take D (id z, eCPM 3.0) followed by E (id z, eCPM 3.0) in the config. Today both survive sorting in that order and, because computeEcpmRanks only increments on a price change, both share rank 1 and both become loaders. With the change D is kept because the stable sort leaves it first, E is dropped, and D alone holds rank 1.

Configs without duplicates are the common case, and for them nothing changes. removeDuplicateAds returns a new list containing the same items in the same order, and the ranks computed from it are identical. duplicateCount stays zero, so reportResults logs nothing extra. The size logged after ranking is still itemRanked.size(), which now reflects the deduplicated list. That is the honest number of candidates going into filtering.

The AdLoadStrategy methods keep their signatures, and sortByEcpm, computeEcpmRanks and filterValidAds are untouched. Anything calling sortByEcpm or computeEcpmRanks directly behaves exactly as before. The waterfall test constructs the loader with nulls and calls only sortByEcpm with an EcpmComparator, so it still compiles and gets the same sorted list. Since removeDuplicateAds is a plain public method, not part of the interface, other strategies are not forced to implement it.

One thing I want to keep in mind is that removeDuplicateAds assumes its input is already sorted by eCPM, highest first. I state that in a comment on the method so nobody calls it on raw config order and gets the wrong winner. It also dereferences configItem exactly as computeEcpmRanks and the comparator already do, so it adds no new failure mode for items that were valid before.

Tests should pin down a few things. The kept entry for a duplicated id is the one with the highest eCPM, regardless of config order. For duplicates with equal eCPM, the earlier config entry wins. Null and empty ids are never merged. duplicateCount equals the number of dropped entries. Running computeEcpmRanks on the result gives contiguous ranks with no slot taken by a dropped copy. A no-duplicate input must come back element for element identical.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdWaterfallLoader implements AdLoadStrategy {
 
@@ -21,6 +23,7 @@
     public AdContext pageRequest;
     public String logPrefix;
     public String logTag;
+    public int duplicateCount;
 
     public AdWaterfallLoader(AdWaterfall2 instance, PositionConfigBean positionConfig,
                              AdContext loaderFactory, boolean isSerial) {
@@ -38,7 +41,9 @@
 
         List itemsSorted = this.sortByEcpm(items, ecpmComparator);
 
-        List itemRanked = this.computeEcpmRanks(itemsSorted);
+        List itemsUnique = this.removeDuplicateAds(itemsSorted);
+
+        List itemRanked = this.computeEcpmRanks(itemsUnique);
 
         AdLogger.log(logTag, logPrefix + StringDecoder.decode("") + itemRanked.size());
 
@@ -91,6 +96,7 @@
     public void setPositionConfig(PositionConfigBean positionConfig) {
         long start = System.currentTimeMillis();
         this.positionConfig = positionConfig;
+        this.duplicateCount = 0;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1741259563824L) {
             System.out.println(elapsed + "");
@@ -126,6 +132,47 @@
             System.out.println(elapsed + "");
         }
         return sortedAds;
+    }
+
+    // Keeps only the first item for each ad id. The list must already be sorted by eCPM,
+    // highest first, so the surviving entry is the best priced one; items sharing the same
+    // eCPM keep their configured order because the sort is stable.
+    // Items without an ad id cannot be matched against each other and are all kept.
+    public List<AdLoadItem> removeDuplicateAds(List<AdLoadItem> sortedAds) {
+        long start = System.currentTimeMillis();
+        ArrayList<AdLoadItem> uniqueItems = new ArrayList<>();
+        Map<Object, AdLoadItem> keptById = new HashMap<>();
+        int dropped = 0;
+
+        for (AdLoadItem sortedAd : sortedAds) {
+            Object adId = sortedAd.configItem.getAdId();
+
+            if (adId == null
+                    || (adId instanceof CharSequence && TextUtils.isEmpty((CharSequence) adId))) {
+                uniqueItems.add(sortedAd);
+                continue;
+            }
+
+            AdLoadItem kept = keptById.get(adId);
+            if (kept == null) {
+                keptById.put(adId, sortedAd);
+                uniqueItems.add(sortedAd);
+                continue;
+            }
+
+            dropped++;
+            if (AdLogger.isDebugEnabled()) {
+                AdLogger.log(logTag, logPrefix + "duplicate ad id " + adId
+                        + " with ecpm " + sortedAd.configItem.getEcpmPrice()
+                        + " ignored, kept ecpm " + kept.configItem.getEcpmPrice());
+            }
+        }
+        this.duplicateCount = dropped;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1741259563824L) {
+            System.out.println(elapsed + "");
+        }
+        return uniqueItems;
     }
 
     @Override
@@ -257,6 +304,10 @@
     public void reportResults(List<AdLoadItem> adItems) {
         long start = System.currentTimeMillis();
         AdLogger.log(logTag, logPrefix + StringDecoder.decode(""));
+        if (duplicateCount > 0) {
+            AdLogger.log(logTag, logPrefix + "skipped " + duplicateCount
+                    + " duplicate ad id entries, " + adItems.size() + " loaders remain");
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1741259563824L) {
             System.out.println(elapsed + "");
